Callers that run one of these global-id updates or location deletes get no sign of whether the statement touched anything. The database reports how many rows changed, but that number is thrown away and the callable always hands back Unit. A caller that wants to know whether a place really got its new global id, or whether a location row existed to be deleted, has to query again. Callers should be able to ask for the affected row count. Anyone who does not ask must keep getting Unit exactly as now, from the same constructor.

Every branch of execute does the same thing. It casts dao to the DAO that variant selects, acquires that DAO's shared statement, binds argId and argUid to parameters 1 and 2, and runs executeUpdateDelete inside a transaction. Then it releases the statement and returns Unit. The int that executeUpdateDelete returns is never stored. The comment in case 0 says so outright: the count of affected rows is dropped and callers get only Unit. So a caller cannot tell an update of zero rows from an update of one, even though the database already gave that answer.

I want the count to be reachable without changing what existing callers receive. execute is public and returns Unit, and call returns whatever execute returns. Something elsewhere probably depends on call producing Unit, so its default result has to stay. I will add a second constructor that takes one more boolean, stored in a public final field returnRowCount. The existing four-argument constructor delegates to it with false, so every current construction behaves as before.

For the count itself, I will move the switch into a new public method, executeForCount, which returns an int. execute becomes a thin wrapper that calls executeForCount and returns Unit.INSTANCE. I prefer this to changing execute's return type, because that would break any caller that relies on its signature. It also beats keeping the last count in a mutable field, because a callable like this may run on whatever executor a caller hands it to, and a shared field would be racy and odd to read. call checks returnRowCount first. When the flag is set, it returns Integer.valueOf(executeForCount()). Otherwise it falls through to the existing switch, which still calls execute in each branch.

Inside the switch, each case needs its count to outlive the nested try blocks. I will declare the int before the outer try and assign it from executeUpdateDelete inside the inner try. The assignment is the first statement of the inner try block, so the variable is definitely assigned once both try statements complete normally. If executeUpdateDelete throws, the finally blocks still end the transaction and release the statement, the exception propagates, and the return is never reached. That matches today's behaviour. All cases of a switch share one scope, so the three variables need distinct names. rows, rows2 and rows3 follow the existing acquire, acquire2 and acquire3 pattern. Each case then returns its own count in place of the removed local unit. The case 0 comment about the dropped count becomes false, so I will reword it to say that execute still discards the count and call returns it only when the flag is set. The class comment says the callable returns Unit and that call hands every case to execute. Both statements need the new alternative spelled out.

Take a caller building the callable with variant 1, a LocationDao and two strings that match one stored location. Under the present lines, call deletes the row and returns Unit.INSTANCE. With the four-argument constructor and the new lines, the result is the same. With the five-argument constructor and true, call deletes the row and returns Integer 1. If the same strings match nothing, today the caller still just gets Unit, while the flagged callable returns Integer 0. For variant 0 or any other variant, the flag works the same way on the global-id update statements.

There are a few edge cases. The unchecked casts are unchanged, so a wrong DAO type still throws ClassCastException, now from executeForCount, called through execute or directly from call. A flagged callable returns a boxed Integer from the raw Callable, so a caller has to cast the result. That is no worse than casting Unit today. Nothing about transactions, binding order or statement release changes.

Nothing else in the class has to move. The fields variant, dao, argId and argUid keep their names and meanings, and the new field is additive. Callers that construct the callable reflectively or through the four-argument constructor are untouched.

A test should run each of the three variants against an in-memory Room database in two configurations. Without the flag, call must return Unit.INSTANCE. With the flag, call must return the number of rows actually changed, 1 for a matching row and 0 for a miss. A failing statement should still leave the transaction rolled back and the shared statement released, so the next acquire works.

@@ -1,10 +1,11 @@
 /*
  * Runs one update or delete statement with two string arguments against a DAO's Room database
- * inside a transaction, and returns Unit. variant picks both the DAO and the statement: 0 casts
+ * inside a transaction, and returns Unit, or the affected row count as an Integer when
+ * returnRowCount is set. variant picks both the DAO and the statement: 0 casts
  * dao to PlaceDao and uses its global-id update statement, 1 casts it to LocationDao and uses its
  * delete statement, and any other value casts it to SmexPlaceDao and uses its global-id update
- * statement. call hands every case to execute, so the work can be given to anything that runs a
- * Callable.
+ * statement. call hands every case to execute, or to executeForCount when returnRowCount is set, so
+ * the work can be given to anything that runs a Callable.
  */
 package app.places;
 
@@ -26,16 +27,32 @@
      */
     public final String argId;
     public final String argUid;
+    /**
+     * When true, call returns the number of rows the statement changed as an Integer instead of Unit.
+     */
+    public final boolean returnRowCount;
 
     public UpdateDeleteCallable(String str, String str2, int i, Object obj) {
+        this(str, str2, i, obj, false);
+    }
+
+    public UpdateDeleteCallable(String str, String str2, int i, Object obj, boolean returnRowCount) {
         this.variant = i;
         this.dao = obj;
         this.argId = str;
         this.argUid = str2;
+        this.returnRowCount = returnRowCount;
     }
 
     public final Unit execute() {
-        Unit unit = Unit.INSTANCE;
+        executeForCount();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the same statement as execute and returns executeUpdateDelete's count of affected rows.
+     */
+    public final int executeForCount() {
         int i = this.variant;
         Object obj = this.dao;
         String str = this.argId;
@@ -50,12 +67,13 @@
                 SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
                 acquire.bindString(1, str);
                 acquire.bindString(2, str2);
+                int rows;
                 try {
                     ((PlaceDao) obj).database.beginTransaction();
                     // setTransactionSuccessful runs only if the update did not throw;
                     // endTransaction then commits, and otherwise it rolls back.
                     try {
-                        acquire.executeUpdateDelete();
+                        rows = acquire.executeUpdateDelete();
                         ((PlaceDao) obj).database.setTransactionSuccessful();
                     } finally {
                         ((PlaceDao) obj).database.endTransaction();
@@ -63,8 +81,9 @@
                 } finally {
                     sharedSQLiteStatement2.release(acquire);
                 }
-                // executeUpdateDelete's count of affected rows is dropped; callers get only Unit.
-                return unit;
+                // execute still drops this count and hands callers Unit; call returns it only
+                // when returnRowCount is set.
+                return rows;
             // Same steps as case 0, using LocationDao's delete statement.
             case 1:
                 LocationDao locationDao = (LocationDao) obj;
@@ -73,10 +92,11 @@
                 SupportSQLiteStatement acquire2 = sharedSQLiteStatement3.acquire();
                 acquire2.bindString(1, str);
                 acquire2.bindString(2, str2);
+                int rows2;
                 try {
                     ((LocationDao) obj).database.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        rows2 = acquire2.executeUpdateDelete();
                         ((LocationDao) obj).database.setTransactionSuccessful();
                     } finally {
                         ((LocationDao) obj).database.endTransaction();
@@ -84,7 +104,7 @@
                 } finally {
                     sharedSQLiteStatement4.release(acquire2);
                 }
-                return unit;
+                return rows2;
             // Any variant other than 0 or 1 lands here, so dao must be a SmexPlaceDao.
             default:
                 SmexPlaceDao smexPlaceDao = (SmexPlaceDao) obj;
@@ -93,10 +113,11 @@
                 SupportSQLiteStatement acquire3 = sharedSQLiteStatement5.acquire();
                 acquire3.bindString(1, str);
                 acquire3.bindString(2, str2);
+                int rows3;
                 try {
                     ((SmexPlaceDao) obj).database.beginTransaction();
                     try {
-                        acquire3.executeUpdateDelete();
+                        rows3 = acquire3.executeUpdateDelete();
                         ((SmexPlaceDao) obj).database.setTransactionSuccessful();
                     } finally {
                         ((SmexPlaceDao) obj).database.endTransaction();
@@ -104,12 +125,15 @@
                 } finally {
                     sharedSQLiteStatement6.release(acquire3);
                 }
-                return unit;
+                return rows3;
         }
     }
 
     @Override
     public final Object call() {
+        if (this.returnRowCount) {
+            return Integer.valueOf(executeForCount());
+        }
         int i = this.variant;
         // Each branch calls execute, which does its own switch on variant.
         switch (i) {
